A consumer that forwards a feature toggle currently pushes its stored Boolean to the subject on every change notification, whichever settings key changed. Subscribers interested in one key therefore receive the same value again whenever an unrelated setting is written, and the store is read each time for nothing.

Callers should be able to ask for a toggle consumer that reacts only when the notification names its own key, without having to know a kind number. Consumers constructed as they are today must behave exactly as before, and a key with no stored value must still emit nothing.

The toggle path already holds everything needed to tell a relevant notification from an irrelevant one. It takes its own key from value, casts the incoming object to a String called changedKey, and then never looks at changedKey again. The next step reads the stored Boolean for the fixed key and, if it is not null, passes it to the subject. So changedKey acts only as a type check, and every notification counts as a reason to emit.

Take a consumer whose key is "a", with true stored under it, and let the notifications "b", "a" and "c" arrive in that order. Under the present lines the store is read three times and the subject receives true three times, although only the second notification concerns this key. With the restricted form I have in mind, "b" and "c" return before the store is touched, and the subject receives true once. If nothing is stored under "a", both forms emit nothing for all three, because the null check on the Boolean stays where it is.

The simplest move would be to compare the keys unconditionally, but I don't want that. Some existing user of the toggle path may rely on the broad behaviour. The clearest case is a notification stream that opens with a placeholder string rather than a real key, so that subscribers get a starting value straight away. Today such a placeholder leads to a read and an emission; with an unconditional comparison it would be swallowed, and a screen could wait for a value that never comes. Whether the streams in this program do that still has to be checked, so the restriction has to be something a caller chooses.

Suppressing repeated values instead is another possibility, but it answers a different question. It would need the consumer to remember the last Boolean it sent, whereas all its fields are final today, and it would also hide a genuine write of the same value to the right key. Comparing keys needs no memory and says precisely what is meant: this notification is about my setting, or it is not. A write of true over true under "a" still goes through, which is how the class treats it now.

For the way callers ask for it, I prefer a static factory to a public fifth constructor argument. A boolean tacked onto the existing constructor could be combined with kinds 0 and 1, where it means nothing. The existing constructor also takes three plain Objects, and its own comment admits that a mismatch only appears as a ClassCastException on the first accept. A factory that takes FeatureToggles, the subject type and a String lets the compiler check those three for the new form, and spares the caller from picking a kind number.

The factory still has to store some kind. Any number other than 0 and 1 reaches the toggle path, so I give the value 2 a name and use it there. The dispatch itself needs no change, and other numbers keep leading to the same place. The constant can stay private, since nobody outside has to pass it: the factory hides it, and the public constructor goes on accepting whatever int it is given.

Inside the class, the public four-argument constructor keeps its signature and delegates to a private one with the restriction off. Callers that build kinds 0 and 1, such as SwitchConsumer and VehicleActionMapper, pass four arguments and continue to compile and to get the same fields as today. Keeping the five-argument constructor private means the restricted flag can only be set together with the toggle kind, so no combination arises that would need explaining or rejecting.

The comparison goes after the cast of the incoming object, not before it. That way a notification that is not a String fails with the same ClassCastException in both forms, and the restriction never turns a wiring mistake into silence. I call equals on the consumer's own key, so a null notification would simply not match. A null key passed to the factory would fail on the first notification, which I find better than a consumer that quietly never forwards anything.

Three comments need care. The class comment says the stored Boolean is forwarded without saying when, so it should state both forms. The comment above the read claims that it happens on every notification, which stops being true for the restricted form. The factory's own comment should warn that no starting value is produced unless the stream names the key, because that is the one surprise a caller switching over could meet.

A test should cover the toggle path in both forms. With true stored under "a", the ordinary constructor with kind 2 should emit on "b" and on "a", while the restricted consumer should emit only on "a". A further case with nothing stored under "a" should show no emission from either. It is also worth asserting that the store is not queried when the restricted consumer sees "b", since the needless read is half of the reason for the option.

@@ -3,7 +3,9 @@
  * whose real types depend on that kind. Kinds 0 and 1 treat them as the view, the presenter and a
  * new DateTime, and redraw the status text with that time, with kind 1 also recording update
  * success. Any other kind treats them as feature toggles, an emitter and a settings key, and
- * forwards the stored Boolean for that key.
+ * forwards the stored Boolean for that key. Consumers made with the public constructor do so on
+ * every change notification; those made with forMatchingKey do so only when the notification names
+ * that same key.
  */
 package peltevo;
 
@@ -18,20 +20,49 @@
 import org.joda.time.DateTime;
 
 public final class PelteVoActionConsumer implements Consumer {
+    /** Any number other than 0 and 1 selects the toggle path; this is the one used in this class. */
+    private static final int KIND_TOGGLE = 2;
+
     public final int kind;
     public final Object target;
     public final Object owner;
     public final Object value;
 
     /**
+     * Only read on the toggle path. When true, notifications about other settings keys are ignored.
+     */
+    private final boolean matchingKeyOnly;
+
+    /**
      * Nothing is checked here; a mismatch between kind and the argument types only surfaces as
      * ClassCastException on the first accept.
      */
     public PelteVoActionConsumer(Object target, Object owner, Object value, int kind) {
+        this(target, owner, value, kind, false);
+    }
+
+    /**
+     * Private so that matchingKeyOnly can only be set together with the toggle kind.
+     */
+    private PelteVoActionConsumer(
+            Object target, Object owner, Object value, int kind, boolean matchingKeyOnly) {
         this.kind = kind;
         this.target = target;
         this.owner = owner;
         this.value = value;
+        this.matchingKeyOnly = matchingKeyOnly;
+    }
+
+    /**
+     * Creates a toggle consumer that forwards the stored Boolean for key only when the incoming
+     * notification names that key. Changes to other settings neither read the store nor emit.
+     *
+     * <p>No starting value is produced: if the notifications open with a placeholder instead of the
+     * key, nothing is forwarded for it. Use the public constructor where that first value is needed.
+     */
+    public static PelteVoActionConsumer forMatchingKey(
+            FeatureToggles featureToggles, io.reactivex.subjects.a_2 subject, String key) {
+        return new PelteVoActionConsumer(featureToggles, subject, key, KIND_TOGGLE, true);
     }
 
     private final void onPinVinId(Object obj) {
@@ -64,8 +95,12 @@
         io.reactivex.subjects.a_2 subject = (io.reactivex.subjects.a_2) this.owner;
         String key = (String) this.value;
         String changedKey = (String) obj;
-        // The stored value is read again on every notification, always for the fixed key given at
-        // construction. A missing value (null) emits nothing at all rather than false.
+        if (this.matchingKeyOnly && !key.equals(changedKey)) {
+            return;
+        }
+        // The stored value is read again on every notification that gets here, always for the fixed
+        // key given at construction. Without matchingKeyOnly that includes changes to other keys.
+        // A missing value (null) emits nothing at all rather than false.
         Boolean bool = (Boolean) featureToggles.settingsStore.get(Boolean.class, key);
         if (bool != null) {
             subject.onNext(bool);
